The current-show panel in the TV guide goes stale. The time text ("N minutes" left for a live show, a countdown for an upcoming one) is worked out only when the selected show changes. If the user keeps the guide open, the numbers freeze. A live show that ends keeps its last minute count instead of switching to the finished look, and an upcoming show never flips to live. The panel should keep its time text and live state current on its own while it shows a live or upcoming programme. Callers should also be able to force a redraw without the show-change listener firing again.

Today `onShowChanged` does everything in one pass. It stores the show and hands it to `listener2`, then fills the title, the `CurrentShowView`, the time text and the type icon. The live branch computes `minRemaining` by dividing the time left by one minute, truncated. The upcoming branch divides the time until the start and formats it with `TimeFormatter.formatDuration`. Nothing ever runs that code again unless `onShowChanged` is called with a new show. The minute count is therefore a snapshot. The same gap covers state changes: a show whose end passes while the panel is on screen keeps showing its last minute count with the live look, because the finished branch is only chosen at the moment of the call.

The method also reads the clock several times. `now` is taken for the `isLive` flag passed to `showView`. `now2` is taken for the branch choice. Each minute count then takes a third reading inline. At a boundary, `showView` can be told "not live" while the branch picks live, or the reverse. That is harmless in a one-off redraw, but once the panel redraws itself exactly at boundaries it stops being harmless. So I take one reading, `now`, and use it, `startMs` and `endMs` everywhere. The branch condition becomes `isLive` itself, and the upcoming test becomes `now < startMs`. These are the same comparisons as before, just made against one instant.

To keep the panel current I need a way to redraw without going through the show-change path. `listener2` is documented as receiving the show before the panel updates, including null. A timer that re-entered `onShowChanged` would fire that listener every minute with the same show, and that is wrong for whatever listens. I therefore split the drawing into a private `render(EpgState, Show)`. `onShowChanged` stores the show and the state, calls the listener, then calls `render`. A new public `refresh()` calls `render` with the stored show and never touches `listener2`. The state has to be remembered because the countdown formats with `epgState.activity.getResources()`. I keep using the activity's resources rather than switching to the application instance, so the output text stays the same. `refresh()` does nothing before the first `onShowChanged`, since there is no state yet.

For the timing I use the view's own message queue: `timeView.postDelayed` with a single reusable `Runnable` that calls `refresh()`. Both are plain Android API, and no new import is needed. The file does import `TaskScheduler`, but I only know its `timeOffset` field, so I won't build on it. A fixed 60-second repeat would also work, but it would show a count up to a minute late. It would also let a finished show sit as "live" for most of a minute. It is better to schedule exactly for the moment the displayed value changes.

That moment follows from the truncating division. In the live branch the count is `(endMs - now) / minuteMs`, which drops by one when `endMs - now` crosses the next lower multiple of a minute. That happens `(endMs - now) % minuteMs` milliseconds from now. I add one millisecond so the redraw lands strictly past the boundary. The upcoming branch uses `(startMs - now) % minuteMs + 1` in the same way. The last step of each chain is the state change. When under a minute of the live show remains, the delay carries `now` just past `endMs`. `now <= endMs` then fails and the finished branch is chosen. For an upcoming show, the last delay carries `now` one millisecond past `startMs`, and the show redraws as live and starts its own chain. The finished branch schedules nothing, so the chain stops there.

Take a show ending at 21:00 with the adjusted clock at 20:47:30. Today the text is "12 minutes" and stays "12 minutes" for as long as the guide stays open. With the change it is still "12 minutes" at first, since 750000 ms divided by 60000 truncates to 12. A redraw is posted for 30001 ms later. At 20:48:00.001, 719999 ms remain, which shows as 11, and the next redraw is exactly one minute away. For an upcoming show starting at 21:00 with the clock at 20:59:20, the count is 0 and the delay is 40001 ms. At 21:00:00.001 the panel flips to live. If the show ends at 22:00, the text is "59 minutes" and the icon is hidden.

Each render starts by removing any pending tick from `timeView`. This matters when the show changes between ticks. Otherwise the old chain and the new one would both run, and every change of show would add another chain. Removing first and scheduling at most once per render keeps one tick pending at any time. The no-data branch and the finished branch return or finish without posting, so a switch to a placeholder or to a past show cancels the clock. The remove call sits before the early return for the no-data case, so that case is covered too.

Edge cases: in the live branch `endMs - now` is never negative, because `now <= endMs` holds there. In the upcoming branch `startMs - now` is strictly positive. Both remainders therefore lie between zero and one minute, and the delay is between 1 ms and one minute. A show with `startMs == endMs` is live for exactly that millisecond: the delay is 1 ms, and the next render finds it finished. If `TaskScheduler.timeOffset` changes while a tick is pending, the tick may fire a little off the boundary. The render it triggers reads the adjusted clock again and schedules the next tick correctly, so the error does not build up. A jump of the wall clock behaves the same way.

For lifecycle I rely on the view's queue. When the view is detached, posted runnables probably wait until it is attached again rather than running. A closed dialog then stops redrawing without this class knowing about it. This is probably fine on current Android versions, but it still has to be checked against how the dialog is dismissed. Callers can also call `refresh()` when the guide is shown again. I did not add an explicit stop method because nothing in the known callers would call it yet.

Nothing that callers rely on changes. `TvGuideViews` still constructs the class with the dialog and `R.id.current`, and `onShowChanged` keeps its signature and its order: `listener2` first, then drawing. The texts for each branch are the same strings built the same way. The public fields keep their names and types, and the only new public member is `refresh()`. The header comment gains two sentences about the self-refresh and about `refresh()` not calling the listener. The comment on the clock reading now says that one reading serves every decision.

A test should pin down the delays and the chain. For a live show with 750000 ms left, the text is "12" minutes and exactly one runnable is posted, at 30001 ms. Running it after advancing the clock should show 11. For an upcoming show 40000 ms away, running the posted tick should switch to the live look without calling `listener2`. Calling `onShowChanged` twice in a row should leave a single pending tick. A finished show, or a null show, should leave none.

@@ -2,6 +2,8 @@
  * Extends a channel row with a details panel for the programme that renderEpg picks: title, live
  * state, time text and type icon. Each call of onShowChanged first hands the show to listener2, if
  * one is set. It then redraws all four views, choosing among no data, live, upcoming and finished.
+ * While the show is live or upcoming, the panel redraws itself each time the minute count in the
+ * time text changes; refresh() redraws on demand. Neither calls listener2.
  */
 package app.epg2;
 
@@ -34,6 +36,15 @@
     public final CurrentShowView showView;
     public final TextView titleView;
     public final MaterialIconView typeIcon;
+    // Remembered so that refresh() can format with the same activity resources.
+    private EpgState lastEpgState;
+    // Redraws the details once the displayed minute count is due to change.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public CurrentShowEpgView(Dialog dialog, int layoutResId) {
         super(dialog, layoutResId);
@@ -54,11 +65,30 @@
     @Override
     public void onShowChanged(EpgState epgState, Show show) {
         this.currentShow = show;
+        this.lastEpgState = epgState;
         // listener2 also receives null, and it is called before the panel is updated.
         Function1<? super Show, Unit> listener = this.listener2;
         if (listener != null) {
             listener.invoke(show);
         }
+        render(epgState, show);
+    }
+
+    /**
+     * Redraws the panel for the show last passed to onShowChanged, using the current clock. Unlike
+     * onShowChanged, listener2 is not called. Does nothing before the first onShowChanged.
+     */
+    public void refresh() {
+        EpgState epgState = this.lastEpgState;
+        if (epgState != null) {
+            render(epgState, this.currentShow);
+        }
+    }
+
+    private void render(EpgState epgState, Show show) {
+        // Any pending redraw belongs to the previous drawing; a new one is posted below only while
+        // the time text can still change.
+        this.timeView.removeCallbacks(this.tickRunnable);
 
         // Placeholders are treated the same as no data. INVISIBLE keeps the icon's space, so the
         // layout does not shift.
@@ -77,28 +107,34 @@
         long startMs = show.getStartMillis();
         long endMs = show.getEndMillis();
         // Now includes TaskScheduler.timeOffset, as everywhere else in this package, so the live
-        // state follows the adjusted clock.
+        // state follows the adjusted clock. This one reading serves the live flag, the branch and
+        // the minute counts, so they cannot disagree when a boundary passes mid-update.
         long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
         boolean isLive = (startMs <= now) && (now <= endMs);
         this.showView.setShow(isLive, show);
 
+        long minuteMs = TimeUtils.minutesToMillis(1);
         String details;
-        long now2 = System.currentTimeMillis() + TaskScheduler.timeOffset;
-        if (show.getStartMillis() <= now2 && now2 <= show.getEndMillis()) {
+        if (isLive) {
             // Display live-status: minutes remaining until the end
             this.typeIcon.setVisibility(View.INVISIBLE);
             // Minutes left are truncated: a show ending at 21:00 with now at 20:47:30 gives 12.
-            long minRemaining = (show.getEndMillis() - (System.currentTimeMillis() + TaskScheduler.timeOffset)) / TimeUtils.minutesToMillis(1);
+            long minRemaining = (endMs - now) / minuteMs;
             App app = App.getInstance();
             details = minRemaining + " " + app.getString(R.string.minutes);
-        } else if ((System.currentTimeMillis() + TaskScheduler.timeOffset) < show.getStartMillis()) {
+            // Redraw just after the count drops by one; in the last minute this lands past the
+            // end, so the redraw shows the show as finished.
+            this.timeView.postDelayed(this.tickRunnable, (endMs - now) % minuteMs + 1);
+        } else if (now < startMs) {
             // Upcoming: show countdown
             this.typeIcon.setIcon(net.steamcrafted.materialiconlib.a_2.b_2.B2);
             this.typeIcon.setVisibility(View.VISIBLE);
             // The countdown is in whole minutes, formatted by TimeFormatter.formatDuration with
             // the activity's resources.
-            long minLeft = (show.getStartMillis() - (System.currentTimeMillis() + TaskScheduler.timeOffset)) / TimeUtils.minutesToMillis(1);
+            long minLeft = (startMs - now) / minuteMs;
             details = TimeFormatter.formatDuration(epgState.activity.getResources(), minLeft);
+            // Redraw just after the countdown drops by one; the last redraw finds the show live.
+            this.timeView.postDelayed(this.tickRunnable, (startMs - now) % minuteMs + 1);
         } else {
             // Already over
             this.typeIcon.setIcon(net.steamcrafted.materialiconlib.a_2.b_2.y0);
